A P01 form cannot tell when the stains or texture put the dependent soil fields into their "999999" placeholder mode. To disable or hint those controls it would have to repeat the exact "Oxydo-réduction" and "Organique" string tests that the getters use. The statement should expose observable flags for these two conditions. The flags should update as stains and texture change and match the getters' rules exactly.

Today the "999999" rules live only inside the getters. getAbundance, getSize and getShape compare stainsProperty exactly against "Oxydo-réduction". getAlterationMo and getVonPost compare textureProperty exactly against "Organique". Each one then checks whether its own stored value is null or the default. The class is built so a form binds to its JavaFX properties, and editors such as the P01 one fill it through setters. Yet nothing observable says "these fields are now placeholder-eligible". A form that wants to grey out the abundance, size and shape controls when the stains change would have to listen to stainsProperty and copy the literal, accent included. That is easy to get subtly wrong.

I want two read-only boolean bindings owned by the statement, one for each trigger. I use Bindings.equal from the JavaFX binding package, which is the same library the class already depends on. Its String versus ObservableStringValue form compares case-sensitively, like the getters' "Organique".equals(...) calls. I make them final fields rather than building a new binding on every accessor call. That way the form binds to one stable object, and each binding registers its listener on stainsProperty or textureProperty once. I declare the fields after all the string properties, so those properties are initialised when the field initialisers run. The accessors are named with a Binding suffix instead of get or is. This keeps them out of bean introspection, so Bean Validation, equals, hashCode and toString are unaffected. Any export that probably walks getters would not pick them up either.

I considered rewriting the five getters to read the new bindings. I leave them alone so their results stay exactly as they are. The bindings only report the trigger, not whether a given field is actually substituted. The getters still return "999999" only when the stored value is also null or "Aucun" (or "H0 : Pas d'estimation" for Von Post). The accessor comment says so, so nobody reads the flag as "the value is 999999".

Edge cases: with stains null, Bindings.equal treats the missing string as empty, so the flag is false. That matches getAbundance returning the raw value when stains are null. "oxydo-réduction" in lower case, or without the accent, gives false, and so do the getters. The no-arg constructor leaves both flags false until a setter or binding writes the trigger value.

Examples: after setStains("Oxydo-réduction"), oxydoReductionStainsBinding().get() is true. With a null abundance, getAbundance() still gives "999999" as before. After setStains("Racines"), the binding becomes false and notifies its listeners, while getAbundance() returns the stored abundance. With setTexture("Organique"), organicTextureBinding().get() is true. With "Sableux" it is false. A test should pin these transitions, check that listeners fire on change, and confirm that equals and hashCode of two otherwise identical statements are unchanged.

@@ -35,6 +35,8 @@
 import java.time.LocalDate;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -89,6 +91,18 @@
      */
     private final StringProperty nappeProperty = new SimpleStringProperty();
 
+    /**
+     * True while the stains are exactly "Oxydo-réduction", the condition under which getAbundance,
+     * getSize and getShape may report "999999". Declared after stainsProperty so that the property
+     * is already initialised here.
+     */
+    private final BooleanBinding oxydoReductionStains = Bindings.equal("Oxydo-réduction", stainsProperty);
+    /**
+     * True while the texture is exactly "Organique", the condition under which getAlterationMo and
+     * getVonPost may report "999999".
+     */
+    private final BooleanBinding organicTexture = Bindings.equal("Organique", textureProperty);
+
 
     /**
      * Leaves every string property null, depth null and numberH at 0, for callers that fill the
@@ -203,6 +217,15 @@
 
     public StringProperty alterationMoProperty() { return alterationMoProperty; }
     public StringProperty vonPostProperty() { return vonPostProperty; }
+
+    /**
+     * Observable flags a form can bind to, for instance to disable the abundance, size and shape
+     * controls or the alteration and Von Post controls. They only report the trigger: the getters
+     * still substitute "999999" only when the stored value is also null or the default. The
+     * comparison is exact, case and accent included, as in the getters.
+     */
+    public BooleanBinding oxydoReductionStainsBinding() { return oxydoReductionStains; }
+    public BooleanBinding organicTextureBinding() { return organicTexture; }
 
     /**
      * These return properties inherited from Statement; nappe is the only one of this group
